Paging in the refreshable list base activity is left entirely to each subclass: page starts at 1 and nothing here moves it, puts it back after a failed request, or tells a late answer from a current one. A failed load can skip a page, and a pull-down during a load-more can mix old and new results.

Let subclasses hand this bookkeeping to the base. A failed load should leave the count on the last page that arrived, overtaken answers should be recognisable, and the pull-down header should close when the load ends. Screens that count pages themselves must keep working unchanged.

The base activity offers a public page field that starts at 1, and its own comment says that this class never changes it. Everything that makes paging correct therefore falls to each subclass: raising the number before a request, going back to 1 on a pull-down, and undoing either when the request fails. The base already receives both the pull-down and the pull-up, so it is the natural owner of that state, yet besides page it holds only the two views.

The weakness shows with a failing request. Say a subclass has pages 1 and 2 on the list, raises page to 3 and asks for it, and the request fails. Under the present lines page stays at 3 unless the subclass remembers to lower it, so the next pull-up raises it to 4 and page 3 never appears. The opposite happens on a pull-down: page goes to 1, the reload fails, the list probably still holds two pages, and the next pull-up asks for page 2 again and appends duplicates.

The second problem is overlap. Nothing here knows whether a load is under way, so a pull-down can start while the next page is still being fetched. If the older answer arrives last, it is appended to a freshly reloaded list, and a plain page number cannot tell the two apart. StaffListActivity and ContractManageActivity, for instance, each write their own onPullUpToRefresh, so every such screen has to solve this alone.

I want the base to remember the last page that really arrived, separately from the page being asked for. That separation is what makes failure easy: page can move as soon as a load starts, because loadedPage still says where the list stands. Beginning a first-page load sets page to 1, beginning a next-page load sets it to loadedPage + 1, and finishing either records page on success or falls back to loadedPage on failure. In the example, the failed request for page 3 puts page back to 2, and the next pull-up asks for 3 again. The failed pull-down also puts page back to 2, so the pull-up after it asks for 3 and not for 2.

For overlap I give each load an id, and only the latest id counts when a load is finished. A reload always wins, because the user has asked for a fresh list and the first automatic refresh must not be refused either. A next-page load is turned down with 0 while anything else is loading, since appending to a list that is about to be replaced makes no sense. With a next-page load under id 2 and a pull-down under id 3, finishing 2 returns false and touches nothing, while finishing 3 returns true and settles the count.

I considered doing the counting automatically around the two callbacks. That would move page underneath subclasses that already count it themselves, and they would probably skip pages at once. The base also cannot learn by itself when a request ends, because the callbacks only announce the start. An explicit begin and finish that subclasses choose to call leaves page at 1 for everyone else, and the abstract signatures stay as they are. The price is that a screen gains nothing until it adopts the calls, and that it must not mix them with changes of its own to page.

Finishing a load is also the right moment to close the pull-down header. I do it only when ptrLayout reports that it is refreshing, so that ending a load-more does not push the layout into its completed state for no reason. It happens only for the current load, which means an overtaken answer cannot close the header of the reload that replaced it. The load-more footer belongs to the list view and stays with the subclass, including when a next page is refused or its answer comes too late, and the comments have to say so.

A few edges need care. If the very first load fails, loadedPage is 0, so page must fall back to 1 rather than 0, and a following next-page load then asks for page 1. An empty answer past the end can be finished as not loaded, which keeps the count on the last page with data. Finishing the same id twice, or finishing 0, has to be ignored. The state is plain fields, so begin and finish are meant for the main thread. Because finishing uses ptrLayout, the comment on setRefreshView has to mention it too.

Tests should pin down the sequence of page values: 1, 2, a failed 3 that returns to 2, then 3 again, and a failed reload that returns to the earlier page. They should also check that a next page is refused during a reload, that an overtaken id yields false and leaves both page and header alone, and that a subclass which never calls the new methods still sees page at 1.

@@ -2,7 +2,9 @@
  * Base for activities whose list reloads on pull-down and loads more on pull-up. A subclass passes
  * its two views to setRefreshView, which routes item clicks, the list's load-more callback and
  * ptrLayout's pull-down handling to this activity. Subclasses supply onRefreshBegin for reloading,
- * onPullUpToRefresh for the next page and onItemClick, and may track paging in page.
+ * onPullUpToRefresh for the next page and onItemClick. They may count page themselves, or have it
+ * kept here by starting each request with beginFirstPageLoad or beginNextPageLoad and ending it
+ * with finishPageLoad.
  */
 package cn.ellaza.agent.activities;
 
@@ -19,15 +21,19 @@
 
 public abstract class RefreshBothListViewActivity extends BaseActivity implements OnRefreshListListener, PtrHandler, AdapterView.OnItemClickListener {
     /**
-     * Starts at 1; this class never changes it, so subclasses keep it in step with their own
-     * requests.
+     * Starts at 1. Only the page load methods below change it; a subclass that does not call them
+     * keeps it in step with its own requests.
      */
     public int page = 1;
     private PtrClassicFrameLayout ptrLayout;
     private PullLoadMoreListView ptrListView;
+    private int loadedPage = 0;// last page that arrived, 0 before the first one
+    private int lastLoadId = 0;
+    private boolean pageLoading = false;
 
     /**
-     * Must run before initFirstData or any pull, since both use the two views stored here.
+     * Must run before initFirstData, finishPageLoad or any pull, since they use the views stored
+     * here.
      */
     public void setRefreshView(PtrClassicFrameLayout ptrLayout, PullLoadMoreListView ptrListView) {
         this.ptrLayout = ptrLayout;
@@ -57,6 +63,49 @@
         }, 100);
     }
 
+    /**
+     * Sets page to 1 for a reload and overtakes any load still under way. Returns the id to pass
+     * to finishPageLoad.
+     */
+    protected int beginFirstPageLoad() {
+        page = 1;
+        pageLoading = true;
+        return ++lastLoadId;
+    }
+
+    /**
+     * Sets page to the one after the last that arrived and returns the id for finishPageLoad, or
+     * returns 0 and changes nothing while another load is under way.
+     */
+    protected int beginNextPageLoad() {
+        if (pageLoading) {
+            return 0;
+        }
+        page = loadedPage + 1;
+        pageLoading = true;
+        return ++lastLoadId;
+    }
+
+    /**
+     * Ends a load and closes the pull-down header. Without loaded, page goes back to the last one
+     * that arrived. Returns false if the load was overtaken; its data must then be dropped.
+     */
+    protected boolean finishPageLoad(int loadId, boolean loaded) {
+        if (!pageLoading || loadId != lastLoadId) {
+            return false;
+        }
+        pageLoading = false;
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            page = Math.max(loadedPage, 1);
+        }
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh() {
 
@@ -71,9 +120,14 @@
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Place for beginNextPageLoad. The list's load-more footer is always the subclass's to settle,
+     * also when the load is refused or overtaken.
+     */
     @Override
     public abstract void onPullUpToRefresh();
 
+    /** Place for beginFirstPageLoad. */
     @Override
     public abstract void onRefreshBegin(PtrFrameLayout frame);
 
